An upload that runs into an unexpected exception on its background thread never reports back. The listener gets neither success nor failure, the exception goes uncaught, which on Android normally takes the app down, and a screen waiting for the outcome has nothing to go on. One blank or empty entry at the head of a list in the service's reply has a similar effect: the upload breaks off or counts as failed although a usable address follows. Every upload that throws should end in one failure callback giving the cause, and any usable address in the reply should count as success. Other outcomes and their texts stay.

The contract of this helper is small: a caller hands over a file and a listener, and later hears on the main thread either an address or a reason. The worker's run() keeps that contract only when every call in it returns normally. Between the file check and the final branch it reads the access token, builds the parameters, asks for the configuration, calls uploadFile and picks the address out of the reply, and none of that stands inside a try. If any of these steps throws, run() ends before it reaches either main.post, so the listener is never called.

The silence is only half of the harm. An exception that leaves run() on a plain Thread is uncaught, and the default handling on Android is to end the process. One failed upload therefore costs the user the whole app, where an ordinary failure would cost a message. One likely trigger is getConfig() having nothing to give yet, because Upload_V1_URL is read straight off its result. I know that a server configuration screen and a log upload use this helper, and those are probably the moments when the configuration is least settled, though that still has to be checked.

The second weakness is in how the address is chosen. The loop over the groups looks only at group.get(0), and it calls getOriginalUrl() on that entry without knowing that there is one. Suppose the videos list parses to a single null entry and the others list holds an entry with address U. Today the videos group is neither null nor empty, get(0) yields null, and the call on it throws a NullPointerException on the worker. The listener hears nothing, although U is in the reply.

A milder form of the same fault gives a wrong answer instead of a crash. If a list holds an entry with an empty address followed by one with address U, the condition fails on the first entry and the loop moves to the next group. With nothing usable elsewhere the result is null, and the caller is told of a failure for a file that the service has stored. With the new loop every entry of every group is considered in the same order, null and blank ones are passed over, and both examples give onSuccess with U.

For the exceptions I put one try around the whole stretch from the parameters to firstUrl, and let the catch post onFailure and return. Guarding single steps, say a check on the configuration alone, would cover the cause I happen to think of and leave the next one open. What the listener needs is that the worker cannot leave by an exception without telling it, and only a block around all the steps gives that. I keep the entry handling in firstUrl as well, because the catch alone would turn a usable reply into a failure.

The two final main.post calls stay outside the try on purpose. They only queue work, and the listener's own code runs later on the main thread, so a fault in a listener is not mistaken for a failed upload. It also keeps the count right: the catch returns straight after its post, so no path posts twice. Both result and url are assigned exactly once inside the try and the catch never assigns them, so they remain effectively final and the lambdas may still capture them.

The reason passed on is the existing "upload failed" text, followed by a colon and the exception itself. If uploadFile throws an IllegalStateException with the message "no address", the present lines call nobody, and the new ones deliver "upload failed: java.lang.IllegalStateException: no address" together with the file path. I use the exception's string form rather than its message, since a NullPointerException may have no message and the class name is then the only clue. The bare text now lives in a constant, because two places build on it.

The ordinary failures keep their wording. An empty result still gives "upload failed", a reply without a usable address is still passed on as it came, and the missing file still gives "file not found". I catch Exception and not Throwable: running out of memory is an Error, and carrying on as though only the upload had failed would be a doubtful promise. The comments therefore speak of exceptions and do not claim more than that.

Those comments need care, since they are where callers learn what to expect. The class comment should state that the listener is called once per upload and that an exception ends in onFailure. The one on onFailure should say that info can be the service's reply or a short text, and that the path is null when no file was given. The parameters sent and the signature of upfile do not change, so the callers compile and send what they do now.

A test should pin down both halves. With an upload step that throws, the listener should get exactly one onFailure, on the main thread, with the exception named in info, and no exception should escape the worker. With replies whose lists start with a null entry or a blank address and hold a usable one later, in the same group or a later one, it should get exactly one onSuccess with that address. A reply with only blank entries should still end in onFailure with the reply as info.

@@ -17,10 +17,13 @@
 import java.util.Map;
 
 /**
- * Uploads one file to the upload service on a background thread and reports its address; the
- * listener is called on the main thread (several callers go on with dialogs and requests).
+ * Uploads one file to the upload service on a background thread and reports its address. The
+ * listener is called on the main thread (several callers go on with dialogs and requests), once
+ * for each upload: an upload that breaks off with an exception ends in onFailure as well.
  */
 public class UploadingHelper {
+
+    private static final String UPLOAD_FAILED = "upload failed";
 
     public interface OnUpFileListener {
         /**
@@ -29,14 +32,16 @@
         void onSuccess(String url, String filePath);
 
         /**
-         * info: why it failed; filePath: the local file.
+         * info: why it failed, either the service's reply or a short text of our own;
+         * filePath: the local file, null if none was given.
          */
         void onFailure(String info, String filePath);
     }
 
     /**
      * Uploads file for userId into the folder "from" (e.g. "chat", "idcard"); validTime is how
-     * long the server keeps it (days; 0 for its default).
+     * long the server keeps it (days; 0 for its default). Returns at once; an exception during
+     * the upload is reported to the listener.
      */
     public static void upfile(final String userId, final File file, final int validTime, final String from,
                               final OnUpFileListener listener) {
@@ -49,18 +54,26 @@
                     main.post(() -> listener.onFailure("file not found", filePath));
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("access_token", UserSp.getInstance(MyApplication.getContext())
-                        .getAccessToken(MyApplication.getInstance().mAccessToken));
-                params.put("userId", userId);
-                params.put("validTime", String.valueOf(validTime));
-                params.put("from", from);
-                List<String> files = new ArrayList<>();
-                files.add(filePath);
-                String result = new UploadService().uploadFile(MyApplication.getInstance().getConfig().Upload_V1_URL, params, files);
-                String url = firstUrl(result);
+                String result;
+                String url;
+                try {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("access_token", UserSp.getInstance(MyApplication.getContext())
+                            .getAccessToken(MyApplication.getInstance().mAccessToken));
+                    params.put("userId", userId);
+                    params.put("validTime", String.valueOf(validTime));
+                    params.put("from", from);
+                    List<String> files = new ArrayList<>();
+                    files.add(filePath);
+                    result = new UploadService().uploadFile(MyApplication.getInstance().getConfig().Upload_V1_URL, params, files);
+                    url = firstUrl(result);
+                } catch (Exception e) {
+                    // nobody else hears of it on this thread, and the caller is still waiting
+                    main.post(() -> listener.onFailure(UPLOAD_FAILED + ": " + e, filePath));
+                    return;
+                }
                 if (TextUtils.isEmpty(url)) {
-                    main.post(() -> listener.onFailure(TextUtils.isEmpty(result) ? "upload failed" : result, filePath));
+                    main.post(() -> listener.onFailure(TextUtils.isEmpty(result) ? UPLOAD_FAILED : result, filePath));
                 } else {
                     main.post(() -> listener.onSuccess(url, filePath));
                 }
@@ -68,6 +81,10 @@
         }).start();
     }
 
+    /**
+     * The first usable address in the service's reply, passing over empty entries; null if the
+     * reply holds none.
+     */
     private static String firstUrl(String result) {
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -88,8 +105,13 @@
         groups.add(data.getAudios());
         groups.add(data.getOthers());
         for (List<UploadFileResult.Sources> group : groups) {
-            if (group != null && !group.isEmpty() && !TextUtils.isEmpty(group.get(0).getOriginalUrl())) {
-                return group.get(0).getOriginalUrl();
+            if (group == null) {
+                continue;
+            }
+            for (UploadFileResult.Sources source : group) {
+                if (source != null && !TextUtils.isEmpty(source.getOriginalUrl())) {
+                    return source.getOriginalUrl();
+                }
             }
         }
         return null;
